When a setup command fails with anything other than an ApiException, the device never tells the server the command failed. That happens with an unhandled command type, or a command body whose contents do not match its declared type. The exception also escapes the task, so the caller gets no result with an error code and no setup-finished event is reported. An unparseable command body escapes the same way. Any command the device cannot carry out should be acknowledged as FAILED and end setup with DEVICE_SETUP_FAILED. A failed parse should end setup with the same code.

Today, handleSetupCommand parses the response body into a SetupCommand, runs it through processDataCommand, and acknowledges it with a PUT. The run and the OK acknowledgement sit inside one try block that catches only ApiException. An ApiException produces a FAILED acknowledgement, a progress-failed event and a SetupFlowException carrying the same error code. Execute turns that exception into an error result. Its own javadoc admits the gap: other runtime exceptions from processDataCommand leave the command unacknowledged.

Those other runtime exceptions are easy to reach from this class alone. The default branch of processDataCommand throws IllegalArgumentException with "Unhandled command type: " plus the type, for any type outside CDM, PERSONALIZE and POLL. Every handled branch also casts the command to the DTO it expects (RunCdmSession, Personalize, PollForMoreData), so a mismatched body gives a ClassCastException. Execute catches only SeosTsmCommunicationException and SetupFlowException. Either failure therefore leaves the task entirely. There is no acknowledgement, no sendSetupFinishedFailedEvent and no SingleResultImpl for the callback. The file's header promises that every failure becomes an ApiException error code inside the result, and these cases break that promise.

Take an example. The server answers the init POST with status 200 and a command whose type processDataCommand does not handle. Under the present lines the IllegalArgumentException escapes. The server never hears about the command, and the caller learns nothing through its callback. Under the new lines the task sends a PUT with status FAILED to the command URL, base plus "v1/invitation/<code>/setup/command/<id>?accessToken=<token>". It reports sendSetupProgressFailedEvent with DEVICE_SETUP_FAILED and the PUT's status code. Execute then returns a result carrying an ApiException with DEVICE_SETUP_FAILED. That exception wraps a SetupFlowException whose message reads "Failed to run <type> command: Unhandled command type: <type>".

My fix splits "run the command" from "acknowledge it". A new runSetupCommand calls processDataCommand and returns null on success. On failure it returns a SetupFlowException describing what went wrong. An ApiException keeps exactly what the present code produces: its message and its error code, with no cause attached. I leave that path untouched so the error code, message and exception chain a caller gets for a known failure stay as they are. Any other RuntimeException becomes DEVICE_SETUP_FAILED and keeps the original exception as its cause, so the detail is not lost. That case is also logged as a warning through the existing LOGGER, since the class already logs that way in readEndpointInfo.

With that split, handleSetupCommand has a single acknowledgement path. It picks OK or FAILED from whether a failure came back, sends one sendPersistentRequest, then reports progress and returns, or reports progress-failed and throws the failure. The present code duplicates the PUT in both the try and the catch. With a single path the two statuses cannot drift apart: the URL, Gson payload and HTTP method are built the same way either way, and only the CommandStatus differs.

I considered simply widening the catch in handleSetupCommand to RuntimeException, but that has a problem. The PUT inside the try also runs through httpClient.sendRequest, and a runtime exception thrown by the OK acknowledgement would then be answered with a FAILED acknowledgement for a command that actually succeeded. Keeping the catch around processDataCommand only, inside runSetupCommand, avoids that confusion. It also keeps transport failures of the acknowledgement on their existing route as SeosTsmCommunicationException.

I also considered a catch-all RuntimeException handler in execute. That would produce a result, but it could not acknowledge anything, because it no longer knows the command id. The server would keep waiting on a command the device has given up on. The fix belongs at the command level, where the id is at hand.

Parsing is the one step before a command id exists. If SetupCommandParser.parse throws a runtime exception, nothing can be acknowledged. A new parseSetupCommand wraps it and throws SetupFlowException with DEVICE_SETUP_FAILED, a message starting "Failed to parse setup command: ", and the parser's exception as cause. Execute's existing SetupFlowException catch then reports the finished-failed event and returns the error result. On queue state: the response carrying the body came either from the init POST, which is never queued, or from sendPersistentRequest, which clears the queue as soon as a response arrives. So the queue is normally empty at this point, and the next run starts with a fresh POST. I say normally because the queue is shared with the caller. What parse actually throws still has to be checked. I assume it signals bad input with unchecked exceptions, since handleSetupCommand declares nothing that could come from it.

Passing a cause needs a second SetupFlowException constructor taking message, error code and Throwable, which calls super(message, cause). The existing two-argument constructor stays, and the 404 path in initializeSetup keeps using it unchanged.

Persistence after a failed command follows the same rules as before. The FAILED acknowledgement goes through sendPersistentRequest, so if the PUT itself hits a transport failure, the FAILED acknowledgement stays queued. Execute returns SERVER_COMMUNICATION_FAILED, and the next run's resumeSetup resends it. That matches how an ApiException failure behaves today, and now unexpected failures get the same resilience. If the PUT receives a response, the queue is cleared and the thrown failure ends setup, whatever status the acknowledgement got back.

The second example shows a path that must not change. A PERSONALIZE command's handler throws an ApiException with some code X and message M. Before and after, the task sends a FAILED PUT, reports sendSetupProgressFailedEvent with X, and throws a SetupFlowException with message M and code X. Execute wraps that into an ApiException with code X. A successful POLL command is also unaffected: runSetupCommand returns null, the PUT carries OK, and sendSetupProgressEvent fires with the response status.

Several comments change with the behaviour. The javadoc on handleSetupCommand currently describes the unacknowledged case, so it has to say that any failure runSetupCommand reports leads to a FAILED acknowledgement. The block comment before the PUT now covers both outcomes. The default branch in processDataCommand gets a note that its exception ends up as a FAILED acknowledgement. The file header gains a sentence on unrunnable commands and unparseable bodies. The SetupFlowException catch in execute gains a comment listing what it now covers.

Tests should pin down several things. An unhandled command type produces exactly one PUT with status FAILED to that command's URL. The result carries DEVICE_SETUP_FAILED, and the progress-failed and finished-failed events are both reported. A command whose body does not match its type behaves the same way. An ApiException from a handler still yields its own error code and message. A parser failure yields DEVICE_SETUP_FAILED with no PUT sent. A transport failure on the FAILED acknowledgement leaves that acknowledgement in the queue and returns SERVER_COMMUNICATION_FAILED.

Callers will notice one difference, and it is the one asked for. Runtime failures while running or parsing a setup command no longer escape the task. They arrive through the callback as DEVICE_SETUP_FAILED, and the server receives a FAILED acknowledgement whenever the command could be identified. The constructor call that launches the task, its arguments and the success path all stay the same.

@@ -2,7 +2,9 @@
  * Runs device setup for an invitation code as a loop of server requests. It starts with a POST of
  * endpoint properties, or resends a request left in the outgoing queue by an earlier run. It then
  * keeps going while responses succeed and carry a body: each body is parsed as a command, run (a
- * Cdm session, applet personalization or a poll sleep), and acknowledged OK or FAILED by PUT. A
+ * Cdm session, applet personalization or a poll sleep), and acknowledged OK or FAILED by PUT; a
+ * command that cannot be carried out for any reason, an unknown type included, is acknowledged
+ * FAILED and ends setup. A body that cannot be parsed ends setup without an acknowledgement. A
  * successful response with no body ends setup; the task then reads endpoint info from the applet
  * for reporting and returns a success result. Every failure becomes an ApiException error code
  * inside the result, and SetupEventReporter sees each step.
@@ -119,38 +121,32 @@
 
     /**
      * The response returned is the acknowledgement's reply; if it carries a body, execute treats
-     * that body as the next command. Only ApiException is turned into a FAILED acknowledgement, so
-     * other runtime exceptions from processDataCommand leave the command unacknowledged.
+     * that body as the next command. The command is acknowledged FAILED whenever runSetupCommand
+     * reports a failure, whether it came from an ApiException or any other runtime exception, and
+     * setup then stops with that failure's error code.
      */
     private HttpClientResponse handleSetupCommand(HttpClientResponse previousResponse) throws SetupFlowException, SeosTsmCommunicationException {
-        final SetupCommand command = new SetupCommandParser().parse(previousResponse.body());
-
-        try {
-            processDataCommand(command);
-
-            /*
-                At this point we acknowledge to TSM that we processed the command without error.
-                The request stays queued until a response is received, so a send that fails
-                is repeated when setup is resumed.
-             */
-            final HttpClientResponse response = sendPersistentRequest(
-                    createSetupCommandUrl(invitationCode, command.getCommandId()),
-                    new Gson().toJson(new SetupAcknowledge().withCommandStatus(OK)),
-                    PUT);
-
+        final SetupCommand command = parseSetupCommand(previousResponse);
+        final SetupFlowException failure = runSetupCommand(command);
+
+        /*
+            At this point we acknowledge to TSM whether we processed the command without error.
+            The request stays queued until a response is received, so a send that fails
+            is repeated when setup is resumed.
+         */
+        final HttpClientResponse response = sendPersistentRequest(
+                createSetupCommandUrl(invitationCode, command.getCommandId()),
+                new Gson().toJson(new SetupAcknowledge().withCommandStatus(failure == null ? OK : FAILED)),
+                PUT);
+
+        if (failure == null) {
             reporter.sendSetupProgressEvent(command, response.statusCode());
             return response;
-
-        } catch (ApiException e) {
-            final HttpClientResponse response = sendPersistentRequest(
-                    createSetupCommandUrl(invitationCode, command.getCommandId()),
-                    new Gson().toJson(new SetupAcknowledge().withCommandStatus(FAILED)),
-                    PUT);
-
-            reporter.sendSetupProgressFailedEvent(command, e.getErrorCode(), response.statusCode());
-
-            throw new SetupFlowException(e.getMessage(), e.getErrorCode());
-        }
+        }
+
+        reporter.sendSetupProgressFailedEvent(command, failure.errorCode, response.statusCode());
+
+        throw failure;
     }
 
     @SneakyThrows
@@ -201,7 +197,29 @@
                 sleep(command);
                 break;
             default:
+                // Like any runtime exception thrown here, this is caught by runSetupCommand and the
+                // command is acknowledged as FAILED.
                 throw new IllegalArgumentException("Unhandled command type: " + command.getCommandType());
+        }
+    }
+
+    /**
+     * Runs the command and returns null when it succeeds, or otherwise the failure that
+     * handleSetupCommand acknowledges, reports and throws. An ApiException keeps its message and
+     * error code; any other runtime exception, such as an unhandled command type or a command whose
+     * body does not match its type, becomes DEVICE_SETUP_FAILED instead of escaping execute with
+     * the command left unacknowledged.
+     */
+    private SetupFlowException runSetupCommand(SetupCommand command) {
+        try {
+            processDataCommand(command);
+            return null;
+        } catch (ApiException e) {
+            return new SetupFlowException(e.getMessage(), e.getErrorCode());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to run setup command " + command.getCommandId(), e);
+            return new SetupFlowException("Failed to run " + command.getCommandType() + " command: "
+                    + e.getMessage(), DEVICE_SETUP_FAILED, e);
         }
     }
 
@@ -254,6 +272,21 @@
         } catch (InterruptedException ignore) { }
     }
 
+    /**
+     * A body that cannot be parsed carries no command id to acknowledge, so setup stops with
+     * DEVICE_SETUP_FAILED and no PUT is sent; the queue is normally empty by then, so the next run
+     * starts with a fresh POST.
+     */
+    private SetupCommand parseSetupCommand(HttpClientResponse response) throws SetupFlowException {
+        try {
+            return new SetupCommandParser().parse(response.body());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to parse setup command", e);
+            throw new SetupFlowException("Failed to parse setup command: " + e.getMessage(),
+                    DEVICE_SETUP_FAILED, e);
+        }
+    }
+
     private HttpClientResponse startSetup() throws SeosTsmCommunicationException {
 
         // An empty queue means a fresh start; otherwise setup resumes from the pending request.
@@ -269,6 +302,12 @@
 
         public SetupFlowException(String message, MobileKeysErrorCode errorCode) {
             super(message);
+
+            this.errorCode = errorCode;
+        }
+
+        public SetupFlowException(String message, MobileKeysErrorCode errorCode, Throwable cause) {
+            super(message, cause);
 
             this.errorCode = errorCode;
         }
@@ -321,6 +360,8 @@
 
             return new SingleResultImpl(callback, exception);
         } catch (final SetupFlowException e) {
+            // Covers an invalid invitation, a command that failed to run (acknowledged FAILED)
+            // and a command body that could not be parsed.
             ApiException exception = new ApiException(e.errorCode, e);
 
             reporter.sendSetupFinishedFailedEvent(exception.getErrorCode(), invitationCode);
